The "last update" line on the home status layouts shows a relative time such as "5 minutes ago". That text is worked out once, when the device state is pushed into the layout, and is never refreshed after that. If no new state arrives, the screen can go on saying "5 minutes ago" for a quarter of an hour, which misleads anyone judging how fresh the boiler data is. The relative text should keep advancing on its own while the layout is on screen. It should stop doing so when the layout is gone, so nothing runs in the background.

Today `showLastUpdate` reads the timestamp with `((AylaBoilerProperties)view).getLastUpdated()`. It clamps a future timestamp to `Calendar.getInstance()` and turns it into a relative string with `DateUtils.getRelativeTimeSpanString`. It then writes the prefix and that string into the passed `TextView`. That happens only when a subclass's `update` runs, and as far as I know the fragment calls `update` with the current boiler view whenever it has new state. The string is relative to the moment it is produced, so it starts going stale at once. Nothing in the base class ever recomputes it.

Here is a concrete case. Suppose `update` runs at 10:00 with a last-updated time of 09:55. The view then shows the prefix followed by "5 minutes ago". If the next state arrives at 10:20, those twenty minutes still read "5 minutes ago". With the change, the layout re-renders on its own about once a minute, so near 10:20 it reads roughly "25 minutes ago". The single-argument `getRelativeTimeSpanString` works to minute resolution, so a one-minute interval, `DateUtils.MINUTE_IN_MILLIS`, is the natural refresh rate. Anything faster would redraw the same words.

To re-render without the caller, the base class has to remember what it last showed. It needs the `TextView` it wrote into and the `Calendar` it was given. I keep both in private fields, set each time `showLastUpdate` gets past its null-view check. The formatting itself moves into a private `renderLastUpdate(TextView, Calendar)` that holds the existing body unchanged: clear the text on a null timestamp, clamp a future one to now, and build the prefix string. Because the clamp only reassigns the local parameter, the stored timestamp stays untouched. A timestamp ahead of the device clock is therefore re-clamped on every refresh. It keeps reading as the current time until the real clock passes it, and then it starts counting up normally.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable re-renders from the stored fields and then schedules itself again. I considered a `Handler` or a `Timer`, but `View.postDelayed` already runs on the UI thread, which `setText` needs. It also needs no extra object, and it ties naturally to the view's lifetime. Every scheduling call first removes any pending runnable. That way repeated `update` calls, which may come often, never pile up several chains of refreshes.

Lifetime matters most. A self-rescheduling runnable would otherwise keep the layout and its context alive after the fragment is gone. I override `onDetachedFromWindow` to remove the pending callback before calling super. I override `onAttachedToWindow` to call super, re-render at once to catch up on time spent detached, and then resume scheduling. Subclasses probably do not override these hooks. If one does, it still has to be checked that it calls super, or the refresh would silently stop.

Scheduling is skipped when there is nothing meaningful to refresh. If no view has been remembered, or the remembered timestamp is null, no runnable is posted. This matters for layouts whose `showLastUpdate` call passes a null view, since they return early exactly as before. It also covers a null timestamp: the text has been cleared, and re-clearing it every minute would be pointless. A later `update` with a real timestamp starts the cycle again.

Callers keep the same contract. `showLastUpdate` has the same signature and the same early return for a null `TextView`. It performs the same cast, so a non-`AylaBoilerProperties` argument fails exactly as it does today. It produces the same text for the same inputs at the moment of the call. The abstract visibility setters are untouched. When `setLastUpdateVisible(false)` hides the view, the refresh still writes into the hidden `TextView` once a minute. That is cheap, and it means the text is already current if the view is shown again. Gating on visibility would spread the feature into every subclass's setter, which I want to avoid.

I also update the javadoc on `showLastUpdate` to say that the text is kept current while the layout is attached. A subclass author then knows they need not call it on a timer themselves. The comment about layouts without a last-update view remains true and stays.

Edge cases to think through. A call to `showLastUpdate` before the view is attached posts into the view's pending run queue. In addition, `onAttachedToWindow` re-renders and reschedules once the view is attached, and the remove-first scheduling keeps that to a single chain. A detach followed by a re-attach resumes cleanly. A view that is never attached again simply holds no pending callback. A change from a real timestamp to a null one clears the text and stops the refresh.

A test should pin down several things. After `showLastUpdate` with a timestamp five minutes in the past, advancing the main looper's clock by one minute should change the text to six minutes. After detaching, advancing the clock should leave the text alone. A null timestamp should leave no pending runnable. A timestamp in the future should keep rendering as the current time across refreshes, not as a time to come. Repeated calls to `showLastUpdate` should leave exactly one pending refresh.

@@ -17,8 +17,39 @@
  */
 public abstract class HomeStatusBase extends LinearLayout {
 
+	/** Interval at which the "last update" text is re-rendered while attached. */
+	private static final long LAST_UPDATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	/** Last-update view most recently written by showLastUpdate, or null. */
+	private TextView lastUpdateTarget;
+
+	/** Timestamp most recently given to showLastUpdate, or null. */
+	private Calendar lastUpdateTime;
+
+	private final Runnable lastUpdateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastUpdate();
+			scheduleLastUpdateRefresh();
+		}
+	};
+
 	public HomeStatusBase(Context context) {
 		super(context, null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catch up on time spent detached, then resume periodic refresh.
+		refreshLastUpdate();
+		scheduleLastUpdateRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(lastUpdateRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -59,7 +90,9 @@
 	public abstract void setSkipVisible(boolean visible);
 
 	/**
-	 * Used to implement the "last update" text view.
+	 * Used to implement the "last update" text view. While this layout is
+	 * attached, the relative text is re-rendered about once a minute so it
+	 * does not go stale between updates.
 	 */
 	protected void showLastUpdate(Disposable view, TextView lastUpdateView) {
 		// Layouts without a last-update view skip this; otherwise view must be an
@@ -68,7 +101,16 @@
 			return;
 		
 		Calendar lastUpdate = ((AylaBoilerProperties)view).getLastUpdated();
+		lastUpdateTarget = lastUpdateView;
+		lastUpdateTime = lastUpdate;
+		renderLastUpdate(lastUpdateView, lastUpdate);
+		scheduleLastUpdateRefresh();
+	}
 
+	/**
+	 * Write the "last update" text for the given timestamp, relative to now.
+	 */
+	private void renderLastUpdate(TextView lastUpdateView, Calendar lastUpdate) {
 		// No timestamp clears the text.
 		if (lastUpdate == null)
 			lastUpdateView.setText(null);
@@ -90,5 +132,22 @@
 					+ relativeTimeStr);
 		}
 	}
+
+	/**
+	 * Re-render the remembered timestamp into the remembered view, if any.
+	 */
+	private void refreshLastUpdate() {
+		if (lastUpdateTarget != null)
+			renderLastUpdate(lastUpdateTarget, lastUpdateTime);
+	}
+
+	/**
+	 * (Re)start the periodic refresh; only one refresh is ever pending.
+	 */
+	private void scheduleLastUpdateRefresh() {
+		removeCallbacks(lastUpdateRefresher);
+		if (lastUpdateTarget != null && lastUpdateTime != null)
+			postDelayed(lastUpdateRefresher, LAST_UPDATE_REFRESH_MILLIS);
+	}
 	
 }
